The lookups by well map and by count of reading values only give back a number of wells. Code that needs the card itself has to take that number and search the constants again for the one that matches, which repeats work the enum has already done. It should be possible to ask for the card directly, both from a well map and from a reading count, under exactly the same rules as the sizes. A count that fits no card should give null. The existing size lookups must keep returning what they return today.

Both derivations in this enum find a constant and then throw it away. The well map lookup walks the constants, stops at the first one whose size holds the length, and returns only its mapSize. The reading count lookup walks from the largest down, stops at the first size that divides the count, and again returns only the int. The card is in hand at the moment of the return, but a caller never gets it.

That loss has a visible cost. RenIDCardDefinition calls getWellMapSize and then loops over values() comparing mapSize, just to get back to the constant the enum had already found. Entry1Barcode, by contrast, gets a constant straight from getCardByPhysical. Having the barcode route yield a card while the other two yield a bare number is an uneven interface, and the second search would probably be repeated wherever the physical code is wanted along with the size.

I want the card lookups to own the rules and the size lookups to become thin views of them. So getCardByWellMap takes over the length comparison and getWellMapSize returns its mapSize, while getCardByReadingCount takes over the divisibility walk and estimateCardSize translates its result. The obvious alternative is one general lookup from a number of wells to a constant, but that merely moves the second search in here: the caller still makes two calls, and has to decide what an unmatched number means. Writing the new lookups next to the old ones with their own loops would be worse, since the two sets of rules could drift apart.

The well map side has a fallback that needs care. Today a map longer than every card gets getMaxWellMapSize(), an int, so the card version needs the constant behind that number. Taking the last element of values() would work with the present order, but the maximum is currently computed by comparing sizes, not by position. I prefer to keep that property, so a small private getLargestCard does the comparison and getMaxWellMapSize returns its mapSize. The fallback card and the published maximum then cannot disagree.

Some values make the well map behaviour concrete. A map of 80 characters gives 104 from getWellMapSize now; with the change getCardByWellMap gives CARD_104 and getWellMapSize still gives 104. A null map counts as length 0, so it gives 64 today and CARD_64 from the new lookup. A map of 200 characters fits neither card and ends at 104 or CARD_104 respectively. This lookup therefore always has an answer, and its Javadoc can promise that it never returns null.

The reading count side does have a no-match case. A count of 192 gives 64 now, because 192 % 104 is 88 while 192 is three times 64; the new lookup gives CARD_64. A count of 100 gives 0 now, and there is no constant for that, so the card lookup returns null and estimateCardSize turns the null back into 0. Zero and negative counts take the same path, since the positive check stays in the condition. I choose null over an exception because a count that fits nothing is an ordinary answer here, and AbstractAnalysisMgr has its own message for it.

The existing int methods keep their names, signatures and results, so AssayBSImpl, VirtualCardDefUtil and the other callers need nothing. The comment at the top of the file does need mending: it speaks only of deriving a size, and it says every size lookup walks values() in declaration order, although the reading count walk already runs backwards. The ordering requirement for new constants still holds, because both directions depend on it.

A test should pin each card lookup against its size counterpart: lengths 64, 65, 104 and 105 plus null for well maps, and 416, 192, 100, 0 and a negative number for reading counts. A count of 832 is worth including as well, because both sizes divide it and the larger card must win. Using the new lookup in RenIDCardDefinition would be a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
- * Maps card sizes to their barcode characters and derives a card size from a well map length or a
- * count of reading values. Every size lookup walks values() in declaration order, which runs from
+ * Maps card sizes to their barcode characters and derives a card, or only its size, from a well map
+ * length or a count of reading values. Both lookups rely on the declaration order, which runs from
  * the smallest card to the largest. A new constant must therefore be placed by its size.
  */
 package com.melvetor.ren.common;
@@ -60,26 +60,43 @@
 	 * @return the number of wells
 	 */
 	public static int getWellMapSize(String wellMap) {
-		// A null map counts as length 0 and gives 64. A length of 80 skips 64 and gives 104, and a
-		// length of 200 fits no card and gets the largest, 104.
+		return getCardByWellMap(wellMap).mapSize;
+	}
+
+	/**
+	 * The card that a well map describes, by the same rule as {@link #getWellMapSize(String)}.
+	 *
+	 * @param wellMap the well map
+	 * @return the card, never null
+	 */
+	public static WellMapSizeEnum getCardByWellMap(String wellMap) {
+		// A null map counts as length 0 and gives CARD_64. A length of 80 skips CARD_64 and gives
+		// CARD_104, and a length of 200 fits no card and gets the largest, CARD_104.
 		int length = wellMap == null ? 0 : wellMap.length();
 		for (WellMapSizeEnum value : values()) {
 			if (length <= value.mapSize) {
-				return value.mapSize;
+				return value;
 			}
 		}
-		return getMaxWellMapSize();
+		return getLargestCard();
 	}
 
 	/**
 	 * @return the number of wells of the largest card
 	 */
 	public static int getMaxWellMapSize() {
-		int max = 0;
+		return getLargestCard().mapSize;
+	}
+
+	/** The card with the most wells, found by its size and not by its place in the enum. */
+	private static WellMapSizeEnum getLargestCard() {
+		WellMapSizeEnum largest = CARD_64;
 		for (WellMapSizeEnum value : values()) {
-			max = Math.max(max, value.mapSize);
+			if (value.mapSize > largest.mapSize) {
+				largest = value;
+			}
 		}
-		return max;
+		return largest;
 	}
 
 	/**
@@ -90,16 +107,28 @@
 	 * @return the number of wells, or 0 when no card size divides the count
 	 */
 	public static int estimateCardSize(int readingCount) {
+		WellMapSizeEnum card = getCardByReadingCount(readingCount);
+		return card == null ? 0 : card.mapSize;
+	}
+
+	/**
+	 * The card that a count of reading values fits, by the same rule as
+	 * {@link #estimateCardSize(int)}.
+	 *
+	 * @param readingCount the number of reading values
+	 * @return the card, or null when no card size divides the count
+	 */
+	public static WellMapSizeEnum getCardByReadingCount(int readingCount) {
 		WellMapSizeEnum[] values = values();
 		// Walks from the largest size down, so a count both sizes divide picks the larger. 416
-		// gives 104, 192 gives 64 (192 % 104 = 88, 192 = 3 × 64), and 100 gives 0.
+		// gives CARD_104, 192 gives CARD_64 (192 % 104 = 88, 192 = 3 × 64), and 100 gives null.
 		for (int i = values.length - 1; i >= 0; i--) {
 			// The positive check keeps 0 from fitting every size, since 0 % n is 0.
 			if (readingCount > 0 && readingCount % values[i].mapSize == 0) {
-				return values[i].mapSize;
+				return values[i];
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	/**
